The test for the Room converter round trip uses an item style with a single text layer that holds a single text line, and it checks one font id afterwards. A converter that loses, swaps or merges layers or lines would still pass, and so would one that damages any other value of the layer. An item style with no text layers is not covered at all. Please have the sample answer and the tests cover a style with several layers and lines, whose order and values must survive, and a style with an empty layer list. All existing checks should stay.

The sample answer has one item style, `cell`. Its `textLayers` array holds one layer, and that layer holds one line, whose font id is `headline`. The round trip passes those layers through `ListTextLayerConverter.toJsonString` and `ListTextLayerConverter.toList`, then reads `stored[0].textLines[0].style!!.font!!.id`. That proves that nested objects come back, but it says almost nothing about the lists, because a list of one element has no order to lose and no second element to drop.

Two faulty converters show the gap. Suppose `toList` returned the layers in reverse: with the present sample the reversed list equals the original, the font id is still `headline`, and the test passes. Suppose instead that only the first line of each layer were kept: the single line survives and the test passes again. With a second layer whose lines use the fonts `kicker` and `body`, the correct result is `[[headline], [kicker, body]]`. The first fault then gives `[[kicker, body], [headline]]` and the second gives `[[headline], [kicker]]`, so both fail with a readable difference.

I extend the sample rather than build layer objects in the test. The existing test already starts from JSON shaped like the server's answer, and constructing layers by hand would tie the test to constructor parameters that have nothing to do with the round trip. The added layer repeats the keys of the existing one: `position`, `relativeSize`, `textLines`, `text`, `layout`, `style`. The value `top` for `position` is my own choice beside the existing `bottom`, and it is probably an ordinary value for that key. The existing layer stays first, so the present assertion on `stored[0]` keeps its meaning.

Font ids alone would still miss a damaged `relativeSize` or `numberOfLines`. I could assert each property separately, but that makes the test long and leaves a gap whenever the model grows. Comparing the first JSON string with the one written from the restored layers covers every value that reaches the string. If the read side lost `numberOfLines`, for example, the second string would differ from the first. This comparison has a limit: a value that `toJsonString` never writes is missing from both strings and goes unnoticed. The explicit font id check is therefore still needed, because it compares against values fixed in the test and not against the converter's own output.

The empty list is the other edge case. A style that shows only a picture can plausibly have no text, so I add a second item style, `picture`, with `"textLayers": []`. It deserves a separate test, because a converter can easily treat an empty list as a special case and return null or fail while reading it. After the trip the list must simply be empty. I leave out a style whose `textLayers` key is absent, since what the model should hold in that case has to be settled first, and this test should not decide it in passing.

Three tests now need the parsed answer, so the `fromJson` call moves into one small private function, and the existing test calls it in place of its own parse. I prefer that to a shared property, because each test then works on a freshly parsed object. The comment about one parse filling every relation list remains true, since the existing test still parses once. Its assertions on the project, collections, items and scripting need no change, as the sample grows only inside `itemStyles` and `cell` keeps index 0 there.

I keep the new cases as separate test functions instead of extending the long existing one. A failure then names the property that broke: the order and values of a filled list, or the handling of an empty one. The file's opening comment speaks of a single nested style list, so it has to describe both cases from now on.

@@ -1,8 +1,9 @@
 /*
  * Parses a project answer, shaped as the server sends it, with the app's shared Gson instance into
- * TWXProjectWithRelations. It then checks that a nested style list survives the Room converter
- * round trip. The answer covers the project, its durations, collections, item styles and items,
- * plus a scripting map.
+ * TWXProjectWithRelations. It then checks that nested style lists survive the Room converter
+ * round trip: one with several layers and lines, which must keep their order, and an empty one.
+ * The answer covers the project, its durations, collections, item styles and items, plus a
+ * scripting map.
  */
 package com.allalin.articlelibrary.kits
 
@@ -27,7 +28,14 @@
          "itemStyles": [{"id": "cell", "rowHeight": 220.0, "backgroundColor": {"hex": "FFFFFF", "alpha": 1.0},
                          "textLayers": [{"position": "bottom", "relativeSize": 0.3,
                                          "textLines": [{"text": "{title}", "layout": {"numberOfLines": 1},
-                                                        "style": {"font": {"id": "headline", "size": 15}}}]}]}],
+                                                        "style": {"font": {"id": "headline", "size": 15}}}]},
+                                        {"position": "top", "relativeSize": 0.2,
+                                         "textLines": [{"text": "{category}", "layout": {"numberOfLines": 1},
+                                                        "style": {"font": {"id": "kicker", "size": 11}}},
+                                                       {"text": "{summary}", "layout": {"numberOfLines": 3},
+                                                        "style": {"font": {"id": "body", "size": 13}}}]}]},
+                        {"id": "picture", "rowHeight": 180.0, "backgroundColor": {"hex": "000000", "alpha": 1.0},
+                         "textLayers": []}],
          "items": [{"id": "welcome", "collectionId": "home", "cellStyleId": "cell", "contentType": "article",
                     "isFree": true, "isShowInToc": true, "contentSize": 1971, "contentVersion": 2811057570,
                     "articleUrl": "http://127.0.0.1:8765/reader/3/download/patrones/welcome/welcome.zip",
@@ -40,7 +48,7 @@
     fun readsTheServersProjectAnswerIntoTheModelsAndKeepsStylesThroughTheRoomConverters() {
         // One parse fills every relation list of the result; the !! below fail the test if a
         // section came back null.
-        val data = TWXGsonKit.gson.fromJson(answer, TWXProjectWithRelations::class.java)
+        val data = readAnswer()
 
         assertEquals("Harbour Gazette", data.project!!.title)
         assertEquals("F2C14E", data.project!!.navBarTintColor)
@@ -63,4 +71,28 @@
         val stored = ListTextLayerConverter.toList(ListTextLayerConverter.toJsonString(textLayers))
         assertEquals("headline", stored[0].textLines[0].style!!.font!!.id)
     }
+
+    /** Parses the answer afresh, so that no test works on objects of another. */
+    private fun readAnswer(): TWXProjectWithRelations =
+        TWXGsonKit.gson.fromJson(answer, TWXProjectWithRelations::class.java)
+
+    @Test
+    fun keepsEveryTextLayerAndLineInOrderThroughTheRoomConverter() {
+        val json = ListTextLayerConverter.toJsonString(readAnswer().itemStyles!![0].textLayers)
+        val stored = ListTextLayerConverter.toList(json)
+
+        // One inner list per layer, so a lost, merged or swapped layer or line shows up here.
+        val fontIds = stored.map { layer -> layer.textLines.map { line -> line.style!!.font!!.id } }
+        assertEquals(listOf(listOf("headline"), listOf("kicker", "body")), fontIds)
+        // Writing the restored layers again has to give the same JSON. This covers the other
+        // values that the converter writes, not only the font ids.
+        assertEquals(json, ListTextLayerConverter.toJsonString(stored))
+    }
+
+    @Test
+    fun keepsAnEmptyTextLayerListThroughTheRoomConverter() {
+        val textLayers = readAnswer().itemStyles!![1].textLayers
+        val stored = ListTextLayerConverter.toList(ListTextLayerConverter.toJsonString(textLayers))
+        assertTrue(stored.isEmpty())
+    }
 }
